Let a connection tolerate short hello failures before it asks for a dormancy notification. Today a single failed hello makes the dormancy check answer yes at once, however recently the trouble began, so one lost hello on a shaky network looks the same as a dead link. We want an optional tolerated time, in milliseconds, counted from the dormancy start; a working hello or the end of a dormancy starts the count afresh. Callers should also be able to ask how much of that time is left. Without the option, the check must answer exactly as it does now.

The dormancy check is isEnabled. It calls updateDormancyTime, asks the HelloSender whether the hello went out, and sets shouldNotify to true whenever the answer is no. The start time is carefully maintained just before that, including a repair for values that are zero or in the future, yet the decision never looks at it. A dormancy that began a moment ago and one that has lasted for minutes produce the same result.

That is awkward on an unreliable network, where one hello can fail and the next one succeed. Whoever acts on the result probably begins some dormancy handling, and a caller who wants to wait out a brief interruption has to build that on the outside, with a second clock beside the one this class already keeps. The class holds the start and the hello result together, so the decision belongs here.

I add a tolerated time, dormancyGrace, with a setter. Its default is 0, and in that case a failed hello is reported immediately, as now. ConnectionManager creates the sender through the three-argument constructor and then sets the start and the listener, so I leave the constructor's signature alone and make this a separate setter. That code keeps compiling and gets the same answers without knowing about the option. A negative value is treated as 0, because a negative tolerance has no useful meaning beyond reporting at once.

The obvious alternative is to count consecutive failed hellos. I decide against it because the meaning of a count depends on how often the check runs: three failures could span a few seconds or many minutes. A time limit says directly what the caller cares about, and the start it needs is already stored. Another possibility is to let ordinary packet sends restart the count as well. A write accepted on this side is weaker evidence than the hello, though, and the hello is what this check is built on, so only the hello decides.

For a time limit to be fair, the start has to mean the beginning of the current trouble. At present updateDormancyTime leaves any valid past start untouched, so once set it can stay there through any number of good hellos. Used as it is, it would make the first failure after an hour of healthy checks look an hour old. I therefore set dormancyStart to 0 after a successful hello. The existing condition already treats 0 as unset and replaces it with the current time at the next check, so no additional state is needed.

The same applies when a dormancy ends. If setEnabled receives true and the old start stays in place, the next failed hello is measured against a dormancy that is already over and skips the tolerance. I clear the start there too, before the listener is called, so that a listener which sets its own start in response has the final word. A false flag leaves the start alone, since it does not announce an end. The flag is still forwarded unchanged in both cases.

Suppose the tolerated time is 30000 and the caller sets the start to 1000000. A hello that fails at 1010000 makes isEnabled return true under the present lines. Under the new ones 10000 of the time is used, 20000 is left, and the result is false. If hellos keep failing and the next check finishes at 1031000, the subtraction gives -1000, which is raised to 0, and the result is true. Later failures keep returning true, because a failed hello does not move the start. With the tolerated time at 0, all of these checks return true, as today.

Now suppose a hello succeeds at 1020000 instead. The start becomes 0, and a check beginning at 1600000 records 1600000 as the new start. If that hello takes 5000 to fail, 25000 is left and nothing is reported yet. Without the clearing, the start would still be 1000000 and the tolerance would be long gone. The time spent waiting for the hello does count, which seems right to me: the link is not working during that wait.

A withheld failure returns false, just as a healthy link does, so a caller may want to know when another check is worthwhile. getDormancyGraceLeft answers that, and isEnabled uses the same method, so the two cannot disagree about the rule. With no start set, or a start in the future, it returns the full tolerance. It does not say whether the last hello failed; it only says how long failures would still be tolerated. A withheld failure is also logged with the remaining time, passed as a string like other values given to Logger here.

The clock needs one precaution. updateDormancyTime runs before the hello, so the system clock can be set back while the hello is in progress, leaving the start in the future when the remaining time is computed. With a positive tolerance the full time is returned, and the next check repairs the start. With a tolerance of 0 that path must not withhold anything, so the method returns 0 before it looks at the clock at all. I also reword the comment in updateDormancyTime, since an unset start now occurs between dormancies as well as at the beginning. Whether isEnabled and setEnabled are called from different threads still has to be checked; they share the start, and I add no locking for it.

Tests should pin the default first: a failing HelloSender gives true at once, even with a fresh start. With a large tolerance and a start set to now, a failure should give false, and with a start further back than the tolerance it should give true. A success followed by a failure should give false despite an old start, and so should a failure after setEnabled(true), while setEnabled(false) should leave an expired tolerance expired. The remaining time deserves its own cases for a negative setting, an unset start and a future start.

@@ -1,13 +1,18 @@
 /*
  * TCP connection that sends length-prefixed, header-wrapped Qxin packets with retries and also
  * serves as the dormancy toggle. isEnabled records the dormancy start, sends a hello through the
- * HelloSender given at construction and returns true when the hello fails. setEnabled forwards the
- * dormancy-end flag to the registered listener.
+ * HelloSender given at construction and returns true when the hello fails and the dormancy has
+ * outlasted the grace time, which is 0 unless set. A hello that succeeds clears the start again.
+ * setEnabled forwards the dormancy-end flag to the registered listener and clears the start when
+ * the dormancy is over.
  */
 package unnamed;
 
 public class TcpSender extends TcpConnection implements PlotToggle, RetryListener {
     private long dormancyStart;
+    // How long, in milliseconds, hellos may fail before a notification is requested. With 0 the
+    // first failed hello requests it.
+    private long dormancyGrace;
     //休眠通知监听
     private DormancyListener listener;
     private boolean dormant;
@@ -16,6 +21,7 @@
     public TcpSender(byte preamble, HelloSender sender, boolean logEnabled) {
         super(preamble, logEnabled);
         this.dormancyStart = 0;
+        this.dormancyGrace = 0;
         this.dormant = false;
         this.helloSender = sender;
     }
@@ -26,6 +32,34 @@
 
     public void setDormancyStart(long dormancyStart) {
         this.dormancyStart = dormancyStart;
+    }
+
+    /*
+     * Sets how long, in milliseconds from the dormancy start, failed hellos are tolerated before
+     * isEnabled returns true. A negative value counts as 0, which tolerates none.
+     */
+    public void setDormancyGrace(long graceMillis) {
+        this.dormancyGrace = Math.max(0, graceMillis);
+    }
+
+    /*
+     * Returns for how many more milliseconds a failed hello would be tolerated, or 0 when the next
+     * failed hello makes isEnabled return true.
+     */
+    public long getDormancyGraceLeft() {
+        // Decided without the clock, so that a clock moved back cannot hold back a notification
+        // when no grace time is wanted.
+        if(this.dormancyGrace == 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        // A start that is not set or lies in the future has used up none of the time.
+        if(this.dormancyStart <= 0 || this.dormancyStart > now) {
+            return this.dormancyGrace;
+        }
+
+        return Math.max(0, this.dormancyGrace - (now - this.dormancyStart));
     }
 
     public boolean sendDataWithRetry(byte[] data, boolean useNewProtocol, int retryCount) {
@@ -72,8 +106,8 @@
     }
 
     private void updateDormancyTime() {
-        // Resets the start when it was never set or lies in the future, for example after the
-        // clock moved back.
+        // Resets the start when it is not set, at first or after the last dormancy was over, or
+        // when it lies in the future, for example after the clock moved back.
         if(this.dormancyStart <= 0 || this.dormancyStart > System.currentTimeMillis()) {
             this.dormancyStart = System.currentTimeMillis();
         }
@@ -90,8 +124,18 @@
         if(this.helloSender != null) {
             boolean helloSent = this.helloSender.isHelloSent();
             Logger.e("QxinTcpNetwork", "onDormancyerShouldNotifyStart()", "sendHelloSucc", Boolean.valueOf(helloSent));
-            if(!helloSent) {
-                shouldNotify = true;
+            if(helloSent) {
+                // The link works, so the next failed hello belongs to a new dormancy.
+                this.dormancyStart = 0;
+            }
+            else {
+                long graceLeft = this.getDormancyGraceLeft();
+                if(graceLeft == 0) {
+                    shouldNotify = true;
+                }
+                else {
+                    Logger.e("QxinTcpNetwork", "onDormancyerShouldNotifyStart()", "graceLeft", String.valueOf(graceLeft));
+                }
             }
         }
 
@@ -101,7 +145,12 @@
     @Override
     public void setEnabled(boolean dormancyEnd) {
         Logger.e("QxinTcpNetwork", "onDormancyerShouldStart()", "dormancyEnd", Boolean.valueOf(dormancyEnd));
-        // Without a listener the flag is dropped.
+        // Cleared before the listener runs, so that a start set by the listener is kept.
+        if(dormancyEnd) {
+            this.dormancyStart = 0;
+        }
+
+        // Without a listener the flag is not passed on.
         if(this.listener != null) {
             this.listener.onDormancyEnd(dormancyEnd);
         }
